The vendor mapper copies the optional text fields of a vendor exactly as the server sends them: ccEmails, companyName, email, gst, notes, pan, phone and profileImage. An empty string therefore reaches the domain model as "". The customer mapper turns the same empty values into null. As a result, a vendor and a customer with identical blank data produce different PartyDetails, and any code that checks these fields for null treats an empty vendor value as present. Vendor mapping should treat an empty string in these eight fields as absent, as customers already do.

Today `toDomain` for `VendorDetailsResponse` reads eight optional strings from the first vendor entry and passes them unchanged into the `PartyDetails` constructor. Those fields are `ccEmails`, `companyName`, `email`, `gst`, `notes`, `pan`, `phone` and `profileImage`. The comment above `ccEmails` says so openly. It notes that empty strings survive in this mapper, while the customer mapper turns them into null. So the inconsistency is documented, but nothing handles it.

This is a real defect because both mappers feed the same domain type. `PartyDetails` is built through one constructor whether the party is a customer or a vendor. Code downstream of the repository has no reason to care which mapper produced an instance. A null-or-empty difference that depends only on the party kind is exactly the sort of thing that shows up later. A form might show an empty e-mail row for a vendor and not for a customer, or a "has GSTIN" check might pass for a vendor whose `gst` is "". The repository hands this function to `safeCall` as a mapper reference, so whatever comes out of it reaches the rest of the feature directly.

The cause is simple. Each of the eight assignments is a bare getter call, for example `String email = vendorDetailResponse.getEmail();`. Between the response and the constructor argument, nothing checks whether the value is empty.

I want a small private helper, `nullIfEmpty`, that returns null for a null or zero-length string and the value itself otherwise. Each of the eight assignments then goes through it. The alternative is to write the ternary inline eight times, in the style the file already uses for `companyId` and `priceListId`. That style works well there because each fallback is a single null check with a constant. Here every field would need a null check plus a length check, repeated eight times, and the repetition invites a slip where one field is forgotten. A named helper also makes the intent obvious at each call site.

I considered treating whitespace-only strings as absent too, by trimming first. The comment I am correcting says the customer mapper turns empty strings into null. It says nothing about blanks. The stated goal is to behave like the customer mapper, so trimming would create a new divergence in the other direction. I keep the rule to exactly null or length zero. A value like " " stays " ", and a value like " 9876543210 " is not trimmed either.

`hashId` and `name` stay as they are. Those two fall back to "" when null, so that neither is null in the result, and the surrounding comment says as much. Running them through the helper would contradict that guarantee. It would also risk breaking whatever relies on a non-null name or hash id.

`dialCode` stays as it is too. Its comment says a missing value defaults to "91" and an empty value is kept, and it claims this matches the customer mapper. Changing that would be a separate decision about dial codes, not part of aligning empty optional text.

The custom-field helper is not touched. It deliberately maps missing name, value and field type to "", and its documentation says the result is never null. Nothing in this task concerns custom fields.

Here is a concrete example. Suppose the response has `success` true, and its first vendor has `email` "", `phone` "9876543210", `gst` "", and `notes` null. Under the present lines the constructor receives email "", phone "9876543210", gst "" and notes null. Under the new lines it receives email null, phone "9876543210", gst null and notes null. The non-empty phone passes through untouched, and the already-null notes stays null.

A second example: a vendor with `companyName` "Acme Traders", `ccEmails` "", `pan` "", and `profileImage` "". Today three of those four arrive as "". After the change only `companyName` carries a value, and the other three are null. Every other constructor argument is computed exactly as before: `address`, `companyId`, `customFields`, `vendorId`, the boolean flags, the balances and the section ids. The call itself does not change shape or argument order.

The comment block above `ccEmails` has to be rewritten. After the change it would be false to say the fields are copied as received or that empty strings survive. The new comment says the eight fields turn empty strings into null, the same as in the customer mapper. The helper gets a short doc comment in the style of the existing one on the custom-field helper.

A caller would notice this change. Fields that used to be "" for vendors can now be null. The declared types are `String` throughout, and the same fields already arrive as null when the server omits them, so any correct consumer already handles null for them. The repository's use of the function as a method reference is unaffected. The public signature, the early null return for a failed `success` flag, and the null return when no first vendor entry exists all stay the same.

A test should build a `VendorDetailsResponse` with `success` true and a single vendor, with each of the eight fields set to "". It should then assert that each corresponding `PartyDetails` field is null. A second case should set them to non-empty values and check that the values come through unchanged. A third should pin down the cases that are deliberately not changed: a single space stays a single space, `name` and `hashId` given as null still become "", and an empty `dialCode` is still kept as "". A custom field with an empty value should still map to "".

@@ -42,14 +42,14 @@
             } else {
                 address = null;
             }
-            // ccEmails, companyName, email, gst, notes, pan, phone and profileImage are copied as
-            // received. Empty strings therefore survive here, while the customer mapper turns them
-            // into null.
-            String ccEmails = vendorDetailResponse.getCcEmails();
+            // ccEmails, companyName, email, gst, notes, pan, phone and profileImage turn an empty
+            // string into null, the same as in the customer mapper, so a vendor and a customer with
+            // the same blank data produce the same values. Other strings are copied as received.
+            String ccEmails = nullIfEmpty(vendorDetailResponse.getCcEmails());
             Integer companyIdValue = vendorDetailResponse.getCompanyId();
             // A missing company id becomes -1, as do the price list, section and vendor ids below.
             int companyId = companyIdValue != null ? companyIdValue.intValue() : -1;
-            String companyName = vendorDetailResponse.getCompanyName();
+            String companyName = nullIfEmpty(vendorDetailResponse.getCompanyName());
             Double creditLimit = vendorDetailResponse.getCreditLimit();
             List<CustomFieldResponse> customFieldResponses = vendorDetailResponse.getCustomFieldResponses();
             if (customFieldResponses != null) {
@@ -75,8 +75,8 @@
             }
             Double diffBalanceValue = vendorDetailResponse.getDiffBalance();
             double diffBalance = diffBalanceValue != null ? diffBalanceValue.doubleValue() : 0.0d;
-            String email = vendorDetailResponse.getEmail();
-            String gst = vendorDetailResponse.getGst();
+            String email = nullIfEmpty(vendorDetailResponse.getEmail());
+            String gst = nullIfEmpty(vendorDetailResponse.getGst());
             String hashId = vendorDetailResponse.getHashId();
             // hashId and name fall back to "" so that neither is null in the result.
             if (hashId == null) {
@@ -96,14 +96,14 @@
             if (name == null) {
                 name = "";
             }
-            String notes = vendorDetailResponse.getNotes();
+            String notes = nullIfEmpty(vendorDetailResponse.getNotes());
             Double openingBalanceValue = vendorDetailResponse.getOpeningBalance();
             double openingBalance = openingBalanceValue != null ? openingBalanceValue.doubleValue() : 0.0d;
-            String pan = vendorDetailResponse.getPan();
-            String phone = vendorDetailResponse.getPhone();
+            String pan = nullIfEmpty(vendorDetailResponse.getPan());
+            String phone = nullIfEmpty(vendorDetailResponse.getPhone());
             Integer priceListIdValue = vendorDetailResponse.getPriceListId();
             int priceListId = priceListIdValue != null ? priceListIdValue.intValue() : -1;
-            String profileImage = vendorDetailResponse.getProfileImage();
+            String profileImage = nullIfEmpty(vendorDetailResponse.getProfileImage());
             Integer tcsSectionIdValue = vendorDetailResponse.getTcsSectionId();
             int tcsSectionId = tcsSectionIdValue != null ? tcsSectionIdValue.intValue() : -1;
             Integer tdsSectionIdValue = vendorDetailResponse.getTdsSectionId();
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Returns null for a null or empty string and the value itself otherwise, matching how the
+     * customer mapper treats optional text fields. Whitespace is not trimmed.
+     */
+    private static final String nullIfEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Same mapping as the customer helper. A missing id becomes -1 and missing strings become "".
      * Active and required are true only for 1, and the result is never null.
      */
